The read-side and write-side bindings for the overlay events, the extended metadata state and the theatre overlay requests must always hand out the shared fragment-scoped object. Today each is a provider method with its own body, so a body that builds a fresh object would still compile, and updates would silently stop reaching observers. The bindings are correct now, but that mistake should fail the build. Injected types, scoping and the use of CommonOverlayDataModule in module lists must stay the same. The six methods need not remain callable on a CommonOverlayDataModule instance.

The six read-side and write-side bindings are all the same kind of method. Each takes a StateObserverRepository or a SharedEventDispatcher as its only parameter and returns it typed as DataProvider or DataUpdater. There is no wrong result today, because every body is just `= repository` or `= dispatcher`. What I want to fix is a weakness: the guarantee described in the header comment, that a consumer pushing through an updater and one observing the matching provider share one object, depends on those six bodies staying exactly as they are.

Take providePlayerOverlayEventUpdater as an example. Dagger passes it the dispatcher, call it D, and it returns D as DataUpdater<RxPlayerOverlayEvent>. providePlayerOverlayEventProvider also receives D and returns D, so an event pushed through the updater goes into the object that the observer watches. The present lines give the right answer for this input, and the new declarations must give the same one.

Now suppose someone changes that updater body to `SharedEventDispatcher()`. The expression has a valid type for the declared return type, so Kotlin accepts it, and Dagger accepts any @Provides method that returns the declared type. The updater would then be a new object E, created at each injection because the method is unscoped, while the provider still returns D. Events pushed into E would never reach an observer of D, and neither the compiler nor Dagger would complain.

Dagger's @Binds expresses precisely what these methods are meant to do. A @Binds method is abstract, has one parameter and declares that the parameter's binding satisfies the return type. With such a declaration, a request for DataUpdater<RxPlayerOverlayEvent> resolves to the binding for SharedEventDispatcher<RxPlayerOverlayEvent>, so it still yields D. If someone gives the method a body, Dagger rejects it during annotation processing, so the mistake shows up at build time. The type requirement is already met, since each present method returns its parameter directly as the declared interface.

The difficulty is that @Binds methods must be abstract, while CommonOverlayDataModule is a concrete class with provider methods that construct objects, such as provideTheatreOverlayRequestDispatcher. Making the whole class abstract would force those constructing methods into a companion object, and how Dagger treats companion objects in modules depends on its version. It would also stop anyone from instantiating the module. I prefer to keep the class concrete and put the six aliases in a separate interface module, CommonOverlayDataBindsModule, in the same source file.

CommonOverlayDataModule then lists that interface in the `includes` argument of its @Module annotation. MainActivityFragmentsBindingModule names CommonOverlayDataModule in two module lists, and neither has to change, because an included module is pulled in wherever the including one is installed. The aliases carry no scope of their own, so each fragment component resolves them to whatever instance it holds for the concrete type. Adding @FragmentScope to the aliases would bring nothing, as caching belongs on the methods that create the objects.

There is one visible consequence for Kotlin code. The six functions are no longer members of CommonOverlayDataModule, so code that constructs the module and calls, say, provideTheatreOverlayRequestProvider on it would stop compiling. Such direct calls are probably absent, since these methods exist for Dagger, but a search of the project should confirm that. I keep the function names and parameter names as they are, because renaming them to a bind prefix would add churn without making the bindings any safer.

The comments need some care as well. The present KDoc sits on the metadata provider alone and says that it returns the same object as the updater below, although the same holds for all three pairs. Moving that explanation to the interface lets it cover every alias. The header comment remains true about scoping, and I extend its last sentence to say where the aliases live and why they are @Binds declarations. The import of dagger.Binds is the only new one, and dagger.Provides is still needed by the creating methods.

A useful test would build a small component with FragmentScope that installs only CommonOverlayDataModule and exposes the provider, the updater and the concrete type for each of the three kinds of data. Within one component, all three references for RxPlayerOverlayEvent should be the same object, and likewise for ExtendedPlayerMetadataState and TheatreOverlayRequest. Two separate component instances should yield different objects, which pins the fragment scoping. Installing only the outer module also checks that the `includes` entry is present, since without it the DataProvider and DataUpdater requests would have no binding and the component would fail to build.

@@ -4,10 +4,12 @@
  * Each object is then bound twice, once as a read-side DataProvider and once as a write-side
  * DataUpdater. The scoped instance is cached per fragment component, so a consumer that pushes
  * through an updater and one that observes the matching provider share one object. The scoped
- * providers must stay scoped for that sharing to hold.
+ * providers must stay scoped for that sharing to hold. The read-side and write-side bindings are
+ * @Binds aliases in CommonOverlayDataBindsModule, so that none of them can build its own object.
  */
 package tv.twitch.android.shared.player.overlay.dagger
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import tv.twitch.android.core.dagger.scopes.FragmentScope
@@ -19,7 +21,7 @@
 import tv.twitch.android.shared.theatre.data.pub.model.RxPlayerOverlayEvent
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreOverlayRequest
 
-@Module
+@Module(includes = [CommonOverlayDataBindsModule::class])
 class CommonOverlayDataModule {
 
     /**
@@ -40,38 +42,42 @@
     @FragmentScope
     fun provideTheatreOverlayRequestDispatcher(): SharedEventDispatcher<TheatreOverlayRequest> =
         SharedEventDispatcher()
+}
 
-    /**
-     * This binding is unscoped but only upcasts the scoped repository, so it creates no instance
-     * of its own and returns the same object as the updater below.
-     */
-    @Provides
+/**
+ * These bindings are unscoped but only alias the scoped objects of [CommonOverlayDataModule], so
+ * they create no instance of their own and each provider is the same object as its updater.
+ */
+@Module
+interface CommonOverlayDataBindsModule {
+
+    @Binds
     fun provideExtendedPlayerMetadataEventProvider(
         repository: StateObserverRepository<ExtendedPlayerMetadataState>
-    ): DataProvider<ExtendedPlayerMetadataState> = repository
+    ): DataProvider<ExtendedPlayerMetadataState>
 
-    @Provides
+    @Binds
     fun provideExtendedPlayerMetadataEventUpdater(
         repository: StateObserverRepository<ExtendedPlayerMetadataState>
-    ): DataUpdater<ExtendedPlayerMetadataState> = repository
+    ): DataUpdater<ExtendedPlayerMetadataState>
 
-    @Provides
+    @Binds
     fun providePlayerOverlayEventProvider(
         dispatcher: SharedEventDispatcher<RxPlayerOverlayEvent>
-    ): DataProvider<RxPlayerOverlayEvent> = dispatcher
+    ): DataProvider<RxPlayerOverlayEvent>
 
-    @Provides
+    @Binds
     fun providePlayerOverlayEventUpdater(
         dispatcher: SharedEventDispatcher<RxPlayerOverlayEvent>
-    ): DataUpdater<RxPlayerOverlayEvent> = dispatcher
+    ): DataUpdater<RxPlayerOverlayEvent>
 
-    @Provides
+    @Binds
     fun provideTheatreOverlayRequestProvider(
         dispatcher: SharedEventDispatcher<TheatreOverlayRequest>
-    ): DataProvider<TheatreOverlayRequest> = dispatcher
+    ): DataProvider<TheatreOverlayRequest>
 
-    @Provides
+    @Binds
     fun provideTheatreOverlayRequestUpdater(
         dispatcher: SharedEventDispatcher<TheatreOverlayRequest>
-    ): DataUpdater<TheatreOverlayRequest> = dispatcher
+    ): DataUpdater<TheatreOverlayRequest>
 }
